On a consent screen that forces the user to read everything, the next button can stay hidden for good. The position the user must reach is set a little below the point where 'Learn more' is first seen, and on some pages, or after a fast fling, that position lies past the end of the page. The user is then at the very bottom, has seen 'Learn more', and still cannot move on. Reaching the end of the page after 'Learn more' has been seen should always be enough. Pages where the required position can be reached should behave as they do today.

In the FORCE_READ_ALL screen type, the scroll listener stores a threshold in mustScrollToY the first time 'Learn more' comes into view. The threshold is the current scroll position multiplied by SCROLL_VIEW_ON_SCREEN_OFFSET, which is 5% more than that position. scrollViewIsAtBottom then compares this stored value with the scroll position, and its answer decides whether the user has scrolled far enough for the next button to be shown.

The cause is that nothing relates the threshold to how far the page can scroll. The extra 5% is taken from the absolute scroll position, so it grows with the length of the page, while the room left below 'Learn more' does not. A fling makes it worse, because the scroll callback probably arrives in jumps, and the first one that sees 'Learn more' may already be close to the end. The value is captured only while mustScrollToY is still Integer.MAX_VALUE, so scrolling up and down again on the same page does not correct it.

Take a scroll view 1600 pixels high with no padding and a child of 2600, so the last reachable position is 1000. If 'Learn more' is first seen at 980, the stored threshold is 1028 after the cast to int. At the bottom, the present check asks whether 1028 is greater than 1000, finds that it is, and returns false. No further scrolling is possible, so the answer never changes. With the threshold limited to the reachable range, the required position becomes 1000 and the check returns true. On this page, any first sighting from 954 on gives an unreachable value.

For an ordinary case on the same page, say 'Learn more' first seen at 400, the threshold is 419, not the 420 the worked example claims, because the float factor is slightly below 1.05 and the cast truncates. I correct that number while I extend the comment. The smaller of 419 and 1000 is still 419, so a position of 410 is not enough and 419 is, exactly as now.

I could drop the 5% factor or make it smaller, but that would show the button earlier on every page, including those that work, and a smaller factor only makes the dead end rarer. I could also limit the value at the moment it is captured. I prefer to do it in the comparison, because the height of the content or of the scroll view can change after the capture, and a limit worked out earlier would then be stale. The stored value keeps its meaning, and the limit always follows the current layout.

The Integer.MAX_VALUE marker needs care. If I simply took the smaller of the two values, a page whose 'Learn more' has not been seen would count as read at its end, or at once when there is nothing to scroll. So scrollViewIsAtBottom has to answer false first while the marker is still set, which is what the present comparison gives for it.

viewCanScroll already holds the needed arithmetic: child height plus vertical padding against the height of the scroll view. I move it into a method that returns the last reachable position, never below 0 and 0 when there is no child, and viewCanScroll asks whether that is greater than 0. This is the same condition as before. The comments on the factor and on mustScrollToY must also say that the end of the page suffices.

Callers build the screen, pass their settings to initialize and set click listeners; no signature changes, so all they can notice is the next button appearing where it was stuck. A test should use a FORCE_READ_ALL page with another page after it, jump straight to the end and expect the next button to be visible. A second one should stop just short of a reachable threshold and expect it to stay hidden, and a third should check that it appears at that threshold.

@@ -80,7 +80,7 @@
     private static final float ELEVATION_OFF = 0;
     /**
      * Factor applied to the scroll position at which 'Learn more' first becomes visible; the user has to scroll to
-     * that point before the next button is shown again.
+     * that point, or to the end of the page if that comes first, before the next button is shown again.
      */
     private static final float SCROLL_VIEW_ON_SCREEN_OFFSET = 1.05f; // 5% more than the position.
     /**
@@ -122,7 +122,8 @@
     private boolean onNewPage = true;
     /**
      * The scroll position that must be reached for the next button to be shown, only for the FORCE_READ_ALL screen
-     * type. It is Integer.MAX_VALUE until 'Learn more' has been seen on the current page.
+     * type. It is Integer.MAX_VALUE until 'Learn more' has been seen on the current page. The value can lie beyond the
+     * end of the page; scrollViewIsAtBottom limits it to what can be reached.
      */
     private int mustScrollToY = Integer.MAX_VALUE;
 
@@ -590,8 +591,9 @@
                     // Capture the scroll position when 'Learn more' is first visible.
                     if (mustScrollToY == Integer.MAX_VALUE && isLearnMoreOnScreen()) {
                         // Worked example: 'Learn more' first visible at scrollY 400 gives a
-                        // threshold of 420. If it is visible at scrollY 0, the threshold is 0 and
-                        // the user has already scrolled far enough.
+                        // threshold of 419 (truncated). If it is visible at scrollY 0, the
+                        // threshold is 0 and the user has already scrolled far enough. If the page
+                        // only scrolls to 410, its end is enough, see scrollViewIsAtBottom.
                         mustScrollToY = (int) (scrollView.getScrollY() * (double) SCROLL_VIEW_ON_SCREEN_OFFSET);
                     }
                     // Only animate when the visibility actually has to change.
@@ -719,12 +721,26 @@
      * @return Returns true if view can scroll, false otherwise.
      */
     private boolean viewCanScroll() {
-        // A ScrollView holds one child; with no child the result is false.
+        return getMaxScrollY() > 0;
+    }
+
+    /**
+     * <p>
+     * Determines the last scroll position that can be reached in the current layout.
+     * </p>
+     *
+     * @return the scroll position at the end of the page, 0 if there is nothing to scroll.
+     */
+    private int getMaxScrollY() {
+        // A ScrollView holds one child; with no child there is nothing to scroll.
         View childView = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        // The content scrolls when the child plus the vertical padding is taller than the scroll
-        // view.
-        return (childView != null) && (scrollView.getHeight() < (childView.getHeight() + scrollView.getPaddingTop() + scrollView
-                .getPaddingBottom()));
+        if (childView == null) {
+            return 0;
+        }
+        // The content scrolls by the amount that the child plus the vertical padding is taller than
+        // the scroll view.
+        int contentHeight = childView.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - scrollView.getHeight());
     }
 
     /**
@@ -732,12 +748,15 @@
      * Determines whether the view is scrolled far enough to show the next button.
      * </p>
      *
-     * @return true if the scroll position has reached the required position.
+     * @return true if the scroll position has reached the required position, or the end of the page if that comes first.
      */
     private boolean scrollViewIsAtBottom() {
-        // With mustScrollToY still at Integer.MAX_VALUE, this is false until 'Learn more' has been
-        // seen on the page.
-        return !(mustScrollToY > scrollView.getScrollY());
+        // Until 'Learn more' has been seen on the page, not even the end of the page is enough.
+        if (mustScrollToY == Integer.MAX_VALUE) {
+            return false;
+        }
+        // The threshold can lie beyond the end of the page, where the user could never get to.
+        return scrollView.getScrollY() >= Math.min(mustScrollToY, getMaxScrollY());
     }
 
 }
